When the loading dialog switches from the spinner to an outcome such as success or failure, it stays on screen until something else dismisses it. Every screen that wants a brief "done" message therefore has to run its own timer, and stop it if loading starts again or the screen goes away. Let callers give outcomes a display time, after which the dialog closes by itself. The spinner must never be closed this way, and a newly set outcome or text should get the full time. Callers that ask for nothing must see today's behaviour.

The dialog has two quite different jobs. With LOADING_PROGRESS it covers work that is still running, and its end is decided by that work. With any other value it reports a result, and a result is normally something the user glances at for a moment. The present code treats both the same once they are on screen: setDrawableType swaps the spinner for the icon and then returns, and nothing in it ever leads to the dialog closing.

That leaves the closing to whoever owns the dialog. The class comment says a touch outside does not close it, so a success picture without a caller-side timer simply sits there. A caller-side timer is easy to get wrong, because it does not know when the same dialog is switched back to the spinner or given a different message. The dialog sees both of those events directly, through setDrawableType and setShowText, so the countdown belongs here.

The behaviour has to be opt-in. Existing callers probably dismiss the dialog themselves, and some may rely on an error staying until they do. I therefore add setOutcomeDuration, with a stored duration that starts at zero, and zero or less means the dialog never closes by itself. A default of a second or two would be nicer for new code, but it would change every screen that already uses the class.

The next question is what counts as an outcome. The method already draws the line: LOADING_PROGRESS shows the spinner and everything else shows the icon. I record exactly that comparison in a boolean, outcomeShown, instead of listing the outcome constants again. An unlisted value such as 0 shows the icon, so it counts as an outcome too and the two notions cannot drift apart. Before setDrawableType has been called at all the flag is false, so a dialog whose state nobody has chosen is never closed by the timer.

All scheduling goes through one private method, restartOutcomeCountdown. It first removes any pending close, then posts a new one only if an outcome is shown, the duration is positive and the dialog is showing. Because the removal is unconditional, the same call serves to start, restart and cancel. Setting the spinner needs no special branch: the flag becomes false, the old close is removed and none is posted.

Take a duration of 1500 and a showing dialog that receives setDrawableType(LOADING_SUCCESS), which is the value 4. Under the present lines the af_loading_ok picture appears and nothing further happens. Under the new lines outcomeShown is true, 1500 is above zero and isShowing() is true, so a close is posted 1500 ms ahead and the dialog dismisses itself then. With the duration left at 0 the same call posts nothing, and the result is what callers get now.

A second example shows why cancelling matters. Suppose success is set at time 0 and the caller starts another load at 900 ms with LOADING_PROGRESS, value 7. A plain delayed dismiss would fire at 1500 ms and take away a spinner that had been up for only 600 ms. Here the call at 900 ms removes the pending close, so the spinner stays until the caller ends it.

Text changes deserve the same care. A caller may set the icon first and the message a little later, or replace one message with another. If setShowText left the countdown alone, a message arriving at 1400 ms of 1500 would be readable for a tenth of a second. So setShowText restarts the countdown as well, whether it shows or hides the label. In the usual case, where both setters are called back to back, the second restart makes no noticeable difference.

Outcomes are also likely to be set before show() is called. At that point isShowing() is false and nothing is scheduled, which is right, since the user sees nothing yet. The countdown then has to begin when the window comes up, so I override onAttachedToWindow and restart it there. This also covers a dialog that is dismissed and shown again with the same outcome: it gets its full time once more.

For the other end I considered onStop, which runs when a dialog is dismissed. It probably does not run when the owning activity is destroyed and the system tears the window down without anyone dismissing the dialog. A close firing after that could fail because the view is no longer attached. onDetachedFromWindow should be reached in both situations, so I remove the pending close there, and it pairs naturally with starting on attachment.

The close itself calls dismiss() and nothing more. Any dismiss listener a caller has registered is therefore told in the normal way, so a screen that wants to move on after the success message can use that, and I see no need for a separate callback. I post on the main looper, because the setters touch views and so already belong on the UI thread.

Tests should pin down a handful of cases using a controllable main looper. With no duration, an outcome remains showing however far the clock moves. With 1500, it is still showing just before that time and gone at it, both when the outcome is set after show() and when it is set before. Switching to LOADING_PROGRESS midway keeps the dialog open, new text midway moves the close to 1500 ms after the text, and dismissing by hand and showing again early does not let the old close cut the second display short.

@@ -3,12 +3,16 @@
  * outcome, with an optional line of text. The constructor inflates the layout, caches the three
  * views and switches the spinner to its night look. setDrawableType then picks which of the
  * spinner and the icon is visible, and setShowText controls the label. Touching outside the dialog
- * does not close it.
+ * does not close it. An outcome stays up just as the spinner does, unless setOutcomeDuration gives
+ * outcomes a display time; the dialog then dismisses itself when that time has passed. The spinner
+ * is never closed that way.
  */
 package com.belrovia.wealth.uiwidget.common.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +64,22 @@
     private TextView loadingTextView;
     private AFRotateLoadingView progressBar;
 
+    /**
+     * True once setDrawableType has chosen the icon, false while the spinner is chosen.
+     */
+    private boolean outcomeShown = false;
+    /**
+     * How long an outcome stays up, in milliseconds. Zero or less means it is not closed here.
+     */
+    private long outcomeDuration = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AFLoadingDialog(Context context) {
         super(context, R.style.loading_dialog_style);
         getWindow().setGravity(Gravity.CENTER);
@@ -76,8 +96,11 @@
      * LOADING_PROGRESS shows the spinner and hides the icon, and every other value shows the icon.
      * Network unavailable, weak network and system error share one picture. An unlisted value such
      * as 0 shows the icon with whatever background it already had.
+     * Every value that shows the icon counts as an outcome and starts its display time afresh;
+     * LOADING_PROGRESS calls off a pending close.
      */
     public void setDrawableType(int type) {
+        outcomeShown = type != AFLoadingDialog.LOADING_PROGRESS;
         if (type == AFLoadingDialog.LOADING_PROGRESS) {
             progressBar.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
@@ -101,11 +124,13 @@
                     break;
             }
         }
+        restartOutcomeCountdown();
     }
 
     /**
      * Null or empty text hides the label entirely, so no blank line is left; otherwise the label
-     * is shown with the text.
+     * is shown with the text. The display time of a visible outcome starts afresh, so that a
+     * late message can still be read.
      */
     public void setShowText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -114,5 +139,44 @@
             loadingTextView.setVisibility(View.VISIBLE);
             loadingTextView.setText(text);
         }
+        restartOutcomeCountdown();
+    }
+
+    /**
+     * Sets how long an outcome stays on screen before the dialog dismisses itself. The time counts
+     * from the moment the outcome is visible. Zero or less, the default, leaves closing to the
+     * caller. The spinner is not affected.
+     */
+    public void setOutcomeDuration(long millis) {
+        outcomeDuration = millis;
+        restartOutcomeCountdown();
+    }
+
+    /**
+     * An outcome chosen before show() starts its display time here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartOutcomeCountdown();
+    }
+
+    /**
+     * However the window goes away, no close may fire after it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending close and, if a timed outcome is on screen, schedules a new one.
+     */
+    private void restartOutcomeCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        if (outcomeShown && outcomeDuration > 0 && isShowing()) {
+            closeHandler.postDelayed(closeTask, outcomeDuration);
+        }
     }
 }
